When a reply to the broker request goes wrong, the broker selection screen leaves no trace. An empty broker list, a reply with an unexpected action, and an unsuccessful broker submission outside type 2 all pass silently. Make each of these diagnosable from the device log, with enough context to tell them apart, while what the user sees stays exactly as it is.

Every reply under this request goes through BrokerResolver.parseBrokerList, and then BrokerResolver.action decides what happens. "chooseopenaccountnew" fills the list and shows the footer, and "adduseropenaccountrecord" handles the submit outcome. There is no final else, so any other action falls through without a sound. The submit branch is nearly as quiet: everything in it sits under requestType == 2, so for any other type a result other than "1" is dropped along with its message. An empty list goes to setList like a full one.

Take a submit reply with result "0" on a screen opened with type 1. At present nothing happens, neither toast nor log. With the new lines there is a warning carrying result=0, the server's message, type=1 and the body length, and still no toast. Take a reply whose action is null: today no branch matches and the method simply ends, while afterwards a warning says the action is unhandled and prints null. A list reply with three brokers gives one debug line with count=3 and the screen fills as before.

I keep this in the reply handler because that is where the three cases become distinguishable. Toasting failures for every type would also expose them, but it would change what users see, and type 1 probably has the trading screen opening at the same moment. Dumping the whole body would be simplest, yet it is noisy and could carry more than belongs in a device log, so I record only its length. The platform Log class is enough, with a tag named after the class. The screen is started both from BrokerTradeHelper and from a router action, so putting requestType in every line helps to work out which kind of entry led to the problem.

Two edge cases shape the details. The parsed action lives in a static member, so a body that fails to parse may leave the previous action in place; that depends on BrokerResolver and still has to be checked. If it does, such a reply would probably show up as an empty list, and the body length beside it hints at whether the server sent anything. The list line is therefore written before setList, so it survives even if a null list causes trouble further on. A null body is logged as length -1, which keeps it apart from an empty string at 0. The count treats a null list as 0 for logging only, and setList still receives the same value as today.

The comment saying that only type 2 reacts needs narrowing, since the warning now fires for every type. A test should pin down that result "1" with type 2 still finishes and toasts, that result "0" with type 2 toasts without finishing, and that type 1 does neither. It should also confirm that an unknown action produces a warning and leaves the list and footer untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 //普通系统模块界面
 public class BrokerSelectActivity extends SystemBasicListActivity {
 
+    private static final String TAG = "BrokerSelectActivity";
+
     /**
      * Replaced wholesale by setList; the adapter and both click paths index it directly.
      */
@@ -132,25 +135,43 @@
                 List<BrokerData> list = BrokerResolver.parseBrokerList(result);
                 // BrokerResolver keeps the parsed action and extra fields in static members, so
                 // they are read right after parsing to tell which response this is.
+                // Only the length of the body is logged, never its content; -1 stands for null.
+                int bodyLength = result == null ? -1 : result.length();
+                String logContext = ", type=" + requestType + ", bodyLength=" + bodyLength;
                 if("chooseopenaccountnew".equals(BrokerResolver.action)){
                     // A non-empty isShgt marks initRequest before it is passed on to trading or
                     // BrokerOpenActivity.
                     if(initRequest != null && !CommonUtils.isEmpty(BrokerResolver.isShgt)){
                         initRequest.setHGTOrSGT(true);
                     }
+                    // Logged before the list is shown, so the line is there even if that fails.
+                    int brokerCount = list == null ? 0 : list.size();
+                    if(brokerCount == 0){
+                        Log.w(TAG, "broker list is empty" + logContext);
+                    }else{
+                        Log.d(TAG, "broker list loaded, count=" + brokerCount + logContext);
+                    }
                     setList(list);
                     openMoreBtn.setText(BrokerResolver.bottomBigText);
                     openInfoText.setText(BrokerResolver.bottomLitText);
                     openLayout.setVisibility(View.VISIBLE);
                 }else if("adduseropenaccountrecord".equals(BrokerResolver.action)){
-                    // Only type 2 reacts: result "1" closes the screen, and the message is toasted
-                    // either way.
+                    boolean submitted = "1".equals(BrokerResolver.result);
+                    if(!submitted){
+                        // For types other than 2 this is the only trace of the failure.
+                        Log.w(TAG, "broker submit failed, result=" + BrokerResolver.result
+                                + ", message=" + BrokerResolver.message + logContext);
+                    }
+                    // Only type 2 reacts on screen: result "1" closes it, and the message is
+                    // toasted either way.
                     if(requestType == 2){
-                        if("1".equals(BrokerResolver.result)){
+                        if(submitted){
                             finish();
                         }
                         ToastTool.showToast(BrokerResolver.message);
                     }
+                }else{
+                    Log.w(TAG, "unhandled broker action=" + BrokerResolver.action + logContext);
                 }
                 break;
         }
